Once screen sharing has been approved, several failures leave a support session hanging. If the report that sharing is on cannot be sent, or the first relay request cannot be sent, the host never hears that the flow is over. If a relay retry cannot be sent, or the retries run out, the host is told, but the session stays open on the server. Each of these cases should finish the flow and call `onFinished()`. An unsendable report should be followed by a report that sharing is off, and every relay failure should end the session on the server.

The flow has a stretch that begins when sharing is approved and ends when a relay server is usable. Each request in that stretch can fail in two ways: the reply can be a failure, or the request can fail to be issued, in which case the method returns false. The relay callbacks already handle the failed reply properly. The false return is handled unevenly, and so is the point where the relay retries run out.

The clearest case is in the success callback of `callSetScreenScharing`. When `canStart` refuses there, the code calls `callEndRequest()` and then `onFinished()`. When `canStart` agrees but `callGetRelayServer()` returns false, the code writes one error line and returns. At that moment the server has just accepted the report that sharing is on, and no relay request is outstanding. Nothing remains that could move the flow forward, and the host is never told.

The retry thread and the give-up branch are half right. Both call `callback.onFinished()`, so the host can move on, but neither calls `callEndRequest()`. The relay failure callback a little further down does end the session before finishing. The result for the server therefore depends on how the relay failed to appear, which I see no reason for. The description above `callEndRequest()` says that it also removes the three "DataStore" keys of the session, so those keys stay behind as well when the call is skipped.

The third gap comes one step earlier. Both `grant()` and the branch without a consent question call `callSetScreenScharing(true)` and drop the result. If the result is false, the approved session stops without a word to the host. `MainController` compares the status of the primary controller with `SCREEN_COMP`, so a controller that is stuck before that stage probably also affects how a later session is treated. That makes the silent stop more than a logging matter.

Take session id "abc" and a server that answers all the relay requests with HTTP success but with the success flag false. The counter starts at 4, which allows the first try plus three retries. After the fourth such reply, the present code logs "Give up callGetRelayServer()." and calls `onFinished()`, while "abc" stays open on the server and its keys "abc", "_abc" and "view_abc" are not removed by this path. With the new code the same fourth reply goes through `callEndRequest()` first, so the session is ended and the keys are cleared before `onFinished()` runs.

Now take "abc" with a first relay request that cannot be issued. Today the only error lines are "adminServerApiClient.callGetRelayServer is failed." and "The callGetRelayServer() is failed.", with no end request and no `onFinished()`. Afterwards the error lines are the same, but they are followed by the end request and one call to `onFinished()` from this branch.

For the relay cases I want one private method, `endSessionAndFinish()`, that does what the refusal and failure branches already do: call `callEndRequest()`, log if it returns false, then call `onFinished()`. The two existing relay callback branches and the refusal after the sharing report can use it without any change in what they do. The three incomplete paths then get the same treatment. I could copy the block into each of those three places, but the block is already repeated three times, and such repetition makes it easy for one branch to miss a step.

Another option is to put the cleanup inside `callGetRelayServer()` itself, just before it returns false. I decide against that, because the retry thread already reacts to the false return by finishing. Cleaning up in both places would tell the host twice. Leaving the decision with the caller keeps the return value meaningful: false means that the caller must wind the flow up.

The unsent report of sharing on needs a different ending. The server has not been told that sharing is on, so I treat it as a refused start of sharing: `reportScreenSharingOn()` reports sharing as off, sets `FINISH` and calls `onFinished()`. Ending the session here would also be awkward in the branch without a consent question. The preference writes come right after that branch, so they would put back keys that `callEndRequest()` had just removed. Those writes keep their place and their content.

The report of off may fail to be issued too, most likely for the same reason as the report of on. In that case no reply would ever move the status, so I set `FINISH` explicitly rather than rely on the callback. The method returns early when the report of on was issued, so the normal path is untouched and the replies drive it as before. The stored `operatorPermission` is still assigned before the report is made.

Two things deserve a check outside these lines. First, I assume that a call whose `ok()` is false never delivers a callback as well; the existing retry thread already seems to rely on this, since it finishes on a false return. Second, `onFinished()` can now run inside the host's own call to `grant()`. `MainController` and `RequestPermissionForScreenSharingCallback` both call that method, and they probably cope with it, but it is worth confirming.

A test should use a stub client whose calls can be made to report that they were not issued, together with a recording `Callback`. It should pin down that a relay request failing at the first try, a relay retry that cannot be issued, and four unsuccessful relay replies each produce one end request and then `onFinished()`. It should also cover an unsent report of on, both with and without the consent question. There it should expect a report of off, the status `FINISH`, one `onFinished()` and no end request.

@@ -197,11 +197,7 @@
                                                     supportSessionId, this@StartingSupportController)) {
                                         logger.error("The callback.canStart(${supportSessionId}) is failed.");
 
-                                        if (!callEndRequest()) {
-                                            logger.error("The callEndRequest() is failed.");
-                                        }
-
-                                        callback.onFinished()
+                                        endSessionAndFinish()
                                         return;
                                     } else {
                                         // With 4 here, the relay request can be sent up to four
@@ -209,6 +205,9 @@
                                         retriesOfCallGetRelayServer = 4;
                                         if (!callGetRelayServer()) {
                                             logger.error("The callGetRelayServer() is failed.");
+                                            // No reply will arrive, and the server already holds
+                                            // sharing as on, so the session is ended here.
+                                            endSessionAndFinish()
                                         }
                                     }
                                     return;
@@ -282,7 +281,7 @@
                                 override fun grant() {
                                     logger.info("Result of requestPermissionForScreenSharing is granted.")
                                     operatorPermission = response.operatorPermission;
-                                    callSetScreenScharing(true);
+                                    reportScreenSharingOn();
                                 }
 
                                 override fun deny() {
@@ -300,7 +299,7 @@
                             })
                         } else {
                             operatorPermission = response.operatorPermission;
-                            callSetScreenScharing(true);
+                            reportScreenSharingOn();
                         }
                         // These writes run right after the consent request is sent, whatever the
                         // user later answers. For session id "abc" the keys are "_abc"
@@ -375,13 +374,15 @@
                             // reply is handled by the callbacks of that new call.
                             if (!callGetRelayServer()) {
                                 logger.error("The callGetRelayServer() is failed and remains ${retriesOfCallGetRelayServer}.");
-                                callback.onFinished()
+                                endSessionAndFinish()
                                 return@thread;
                             }
                         }
                     } else {
+                        // Sharing is still reported as on at this point, so giving up has to end
+                        // the session on the server as a transport failure does.
                         logger.error("Give up callGetRelayServer().");
-                        callback.onFinished()
+                        endSessionAndFinish()
                     }
 
                     return
@@ -392,10 +393,7 @@
                 if (!callback.canStart(supportSessionId, this@StartingSupportController)) {
                     logger.error("The callback.canStart(${supportSessionId}) is failed.");
 
-                    if (!callEndRequest()) {
-                        logger.error("The callEndRequest() is failed.");
-                    }
-                    callback.onFinished()
+                    endSessionAndFinish()
                     return;
                 }
 
@@ -423,10 +421,7 @@
 
                 // A transport failure ends the session on the server before finishing, with no
                 // retry.
-                if (!callEndRequest()) {
-                    logger.error("The callEndRequest() is failed.");
-                }
-                callback.onFinished()
+                endSessionAndFinish()
             }
         });
 
@@ -442,6 +437,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports sharing as on and winds the flow up when that report cannot even be issued. No reply
+     * arrives in that case, so sharing is reported as off here and the host is told that the flow
+     * is over.
+     */
+    private fun reportScreenSharingOn() {
+        if (callSetScreenScharing(true)) {
+            return;
+        }
+
+        logger.error("The callSetScreenScharing(true) is failed.");
+
+        // The session itself is not ended, because the server never learned that sharing is on.
+        if (!callSetScreenScharing(false)) {
+            logger.error("The callSetScreenScharing(false) is failed.");
+        }
+
+        // Set explicitly, because no reply moves the status on if the report of off could not be
+        // issued either.
+        setStatus(Status.FINISH);
+        callback.onFinished()
+    }
+
+    /**
+     * Common exit for every case in which sharing was reported as on but no relay server can be
+     * used. callEndRequest() sets FINISH by itself, even when its request cannot be issued.
+     */
+    private fun endSessionAndFinish() {
+        if (!callEndRequest()) {
+            logger.error("The callEndRequest() is failed.");
+        }
+
+        callback.onFinished()
     }
 
     /**
